Online effects always show their folder name in the effect list, because the catalog uses the folder name as the display name too. Folder names are made for the file system, often lowercase or hyphenated, and cannot carry a readable title. An online effect folder should be able to provide its own display name in a small plain-text "name" file next to its "type" file. Without that file, or if it is blank or unreadable, the folder name should still be used. The folder, the type and the list order should not change.

Today scanOnlineEffects walks the sorted folders of the online effect dir. For each folder it reads the "type" file, parses it as an int and builds an OnlineEffect whose folder and name are both folder.getName(). The comment on OnlineEffect says this outright: "its name is the folder's". Local effects get a hand-picked name from the BUNDLED table, such as "Sunset" for the folder "sunset". Online effects have no such table, because they arrive as folders. So the only way to give them a proper title is for the folder to carry it.

The folder already carries its metadata in a "type" file, so the natural fit is a sibling plain-text "name" file. I considered putting the name into the type file on a second line. But the type file is parsed whole with Integer.parseInt(type.trim()), so any existing downloader or saved folder that writes just the number would keep working only as long as nothing else goes in it. Mixing the two would also change a stored format that existing folders rely on. A separate optional file leaves every existing folder valid. It also means a folder without the file behaves exactly as before.

The reading goes into its own helper, readName, so that a bad or missing name file never costs us the effect. The type read sits in a try that catches IOException and NumberFormatException and drops the folder. If the name read shared that try, a missing name file (a FileNotFoundException) would wrongly drop a good effect. The helper therefore checks isFile first. That way a missing file, the common case, quietly means "use the folder name". Only a file that exists but cannot be read is logged with Log.w, and it still falls back. I open the stream in try-with-resources and hand it to StreamUtils.readString, which the file already calls with a FileInputStream.

For the content I take the first line that is not blank after trimming. A trailing newline from an editor should not end up in the list label. A file of only whitespace or empty lines should count as "no name" and fall back rather than show an empty row. Lines are split on \r?\n so files saved with either line ending give the same result.

I also parse the type into a local before building the OnlineEffect. Then it is clear that readName runs only for folders that passed the type check, and the constructor call fits on one line. The type and folder values passed stay exactly what they were. The folder array is still sorted with Arrays.sort(folders) before the loop, so list order remains folder-name order even when display names sort differently. I want that, because callers locate effects by position. Both the OnlineEffect comment and the scanOnlineEffects comment become false as they stand, so both get rewritten to describe the name file and the fallback. A NAME_FILE constant next to ASSET_DIR documents the file and its rules in one place.

For examples, take a folder "rain" whose type file holds "2\n" and whose name file holds "Light Rain\n". Under the present code the entry is type 2, folder "rain", name "rain". Under the new code it is type 2, folder "rain", name "Light Rain". Now take a folder "rain" with type "2" and a name file holding "\n   \n". Today that also gives name "rain". With the new code every line trims to empty, so readName returns folder.getName() and the name is still "rain". A folder "rain" with no name file at all gives name "rain" both before and after.

Callers read onlineEffects by field. The existing test asserts onlineEffects.get(0).folder equals "rain", and that still holds because folder is untouched. The online adapter probably shows effect.name, so it picks up the new titles without any change. This class is the only part that needs to change.

A test should pin down four cases. A folder with a name file yields that trimmed first non-blank line as name while folder keeps the directory name. A folder with a blank name file falls back to the folder name. A folder without a name file keeps today's behaviour. Two folders whose display names sort opposite to their folder names still appear in folder-name order. A folder whose type file is missing or not a number should still be left out even when it has a name file.

@@ -38,7 +38,11 @@
         }
     }
 
-    /** An effect folder under EffectPaths.getOnlineEffectDir(); its name is the folder's. */
+    /**
+     * An effect folder under EffectPaths.getOnlineEffectDir(). Its name is the first non-blank
+     * line of the folder's name file, or the folder's own name when that file is missing, blank
+     * or unreadable.
+     */
     public static class OnlineEffect {
         public int type;
         public String folder;
@@ -52,6 +56,12 @@
     }
 
     private static final String ASSET_DIR = "effect";
+
+    /**
+     * Optional plain-text file in an online effect folder, next to "type", holding the name the
+     * effect lists show. Only its first non-blank line counts, trimmed.
+     */
+    private static final String NAME_FILE = "name";
 
     /** One effect of each type after entry 0; types 5 and 6 are built in and have no folder. */
     private static final List<LocalEffect> BUNDLED = Arrays.asList(
@@ -90,7 +100,10 @@
         onlineEffects.addAll(scanOnlineEffects());
     }
 
-    /** The online folders in name order; a folder without a readable number in "type" is left out. */
+    /**
+     * The online folders in folder name order; a folder without a readable number in "type" is
+     * left out. Each effect takes its name from the folder's name file, or else the folder name.
+     */
     private static List<OnlineEffect> scanOnlineEffects() {
         List<OnlineEffect> found = new ArrayList<>();
         File[] folders = new File(EffectPaths.getOnlineEffectDir()).listFiles();
@@ -101,13 +114,32 @@
         for (File folder : folders) {
             try {
                 String type = StreamUtils.readString(new FileInputStream(new File(folder, "type")));
-                found.add(new OnlineEffect(
-                        Integer.parseInt(type.trim()), folder.getName(), folder.getName()));
+                int parsed = Integer.parseInt(type.trim());
+                found.add(new OnlineEffect(parsed, folder.getName(), readName(folder)));
             } catch (IOException | NumberFormatException e) {
                 Log.w("EffectCatalog", "not an effect folder: " + folder);
             }
         }
         return found;
+    }
+
+    /** The first non-blank line of the folder's name file, trimmed, or else the folder name. */
+    private static String readName(File folder) {
+        File file = new File(folder, NAME_FILE);
+        if (!file.isFile()) {
+            return folder.getName();
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            for (String line : StreamUtils.readString(in).split("\r?\n")) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Log.w("EffectCatalog", "unreadable effect name in " + folder, e);
+        }
+        return folder.getName();
     }
 
     /** Copies an asset file, or an asset folder with everything in it, to target. */
